The playlist header is hard to read and its actions are easy to confuse. Export and delete sit side by side as two equally muted icons without visible text, both ahead of the title, so a long playlist name loses space to them and is cut early. A screen reader also announces the delete button as "Управление", which does not say that it deletes. Put the title directly after the back button and move export and delete into a menu at the end of the row, with readable text labels. Favourites must still offer no delete.

The header row draws its controls first and its title last. After the back button comes an export icon, then a delete icon when isFavorites is false, then a 12 dp gap, and only then the Text that shows playlist.title. The title is what tells the user which playlist is open, yet it takes whatever width the buttons leave. With maxLines set to 1 and an ellipsis overflow, every icon in front of it directly shortens the readable part of the name.

The second weakness is how the two actions present themselves. Export and delete use the same FentevelTextMuted tint and the same 20 dp icon size, and neither has any visible text. One is harmless and the other starts a deletion, but only the shape of the icon separates them. The comment above the delete button says onDelete asks for confirmation, so a mistaken tap is probably recoverable, but the row does nothing to prevent it.

The accessibility text makes this worse. The delete icon carries the contentDescription "Управление", meaning management, so someone relying on a screen reader hears a vague label for a specific destructive action. That word suits a control that opens a set of actions far better than it suits one of them. I therefore keep it for the menu trigger and give the delete entry a text that says what it does, "Удалить плейлист". Export keeps its present wording, "Экспорт плейлиста", now as visible text.

The smallest alternative is to leave both icons alone and move the title ahead of them. That fixes the reading order, but the title still gives up room to two buttons and delete still looks like export's twin. Another option is a second line for the title below the controls. That gives the most width, but it makes the header taller for every playlist, including those with short names. An overflow menu keeps the header a single row and solves the labelling and the spacing together.

The menu goes into its own private composable, PlaylistHeaderMenu, because it needs one piece of state: whether it is open. Keeping that boolean in a remember next to the DropdownMenu means PlaylistActions itself still only arranges things and forwards callbacks, and no caller has to learn about the menu. I leave the parameters of PlaylistActions as they are, so existing callers should need no change. The trigger and the DropdownMenu share a Box so that the popup is anchored to the button and not to the whole row.

The title gets Modifier.weight(1f). In a Row, children without weight are measured first, so the menu button always gets its space and the title takes what remains. Because weight fills its share by default, a short title still pushes the menu to the end of the row. Without it, a short name would leave the menu floating right beside the text, and a very long one could squeeze the button out, since the title would now be measured before it.

Take an ordinary playlist titled "Музыка для долгой дороги домой" with isFavorites false. Under the present lines the row reads back, export, delete, gap, title, and the name has to share the width with two extra buttons. Under the new lines it reads back, gap, title, menu, so the name has one button fewer to make room for. A default icon button normally reserves about 48 dp of touch target, so that is roughly what the title gains. Opening the menu shows "Экспорт плейлиста" and "Удалить плейлист".

For the favourites playlist, with isFavorites true, the present lines give back, export, gap, title. The new lines give back, gap, title, menu, and the menu holds only the export entry. The title gains no width there, because one button replaces one button, and export now costs an extra tap. I considered a direct export icon for that single case, but then the end of the row would behave differently depending on which playlist is open. One trigger in one place is easier to learn, and the title still comes first.

The extra tap for export applies to every playlist, and it is the real cost of this design. I accept it because exporting a playlist is probably an occasional action, while the name is read every time the screen opens. Delete also takes one more tap, which for a destructive action is hardly a drawback.

Each entry sets expanded to false before it calls its callback. The order matters: if onDelete opens a confirmation dialog, the popup should not stay open behind it, and if the callback leaves the screen there should be no menu left half open. Tapping outside goes through onDismissRequest, which closes the menu and calls neither callback. The open flag lives in a plain remember, so a configuration change closes the menu, which is acceptable for something this short-lived. I leave the entry text colours to the Material defaults, so that they follow the menu's own surface.

Some comments become false and have to follow. The file header describes separate export and delete buttons and says the composable keeps no state; it now has to describe the menu and its single flag. The note on isFavorites speaks of a delete button, which becomes an entry in the menu. The remark that onDelete only asks for confirmation is still useful, so it moves to the new composable. The Delete and Download icon imports lose their only use here and give way to MoreVert.

A Compose UI test should pin down a few things. With isFavorites false, a click on the node described as "Управление" reveals both entries, and choosing either one calls its own callback exactly once, leaves the other uncalled and closes the menu. With isFavorites true, "Удалить плейлист" must not exist once the menu is open. Dismissing must call nothing. A last case with a very long title should check that the menu button is still displayed, since that is what the weight guarantees.

@@ -1,13 +1,14 @@
 /*
- * Builds a one-row header for a playlist screen with a round back button, an export button, a
- * delete button for every playlist except favourites, and then the playlist title. The composable
- * keeps no state. Each click goes straight to a callback from the caller, and the title is read
- * from the playlist passed in.
+ * Builds a one-row header for a playlist screen with a round back button, the playlist title and a
+ * menu that offers export and, for every playlist except favourites, delete. The only state kept
+ * here is whether that menu is open. Each choice goes straight to a callback from the caller, and
+ * the title is read from the playlist passed in.
  */
 package com.fentevel.app.features.library
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +19,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
-import androidx.compose.material.icons.rounded.Delete
-import androidx.compose.material.icons.rounded.Download
+import androidx.compose.material.icons.rounded.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +43,7 @@
 import com.fentevel.app.core.model.Playlist
 
 /**
- * isFavorites only decides whether the delete button appears, and playlist supplies only the
+ * isFavorites only decides whether the menu offers delete, and playlist supplies only the
  * title.
  */
 @Composable
@@ -74,32 +80,8 @@
             modifier = Modifier.size(20.dp),
           )
         }
-        // Export and delete keep the default button size and use the muted tint, which sets them
-        // apart from the back button.
-        IconButton(
-          onClick = onExport,
-        ) {
-          Icon(
-            imageVector = Icons.Rounded.Download,
-            contentDescription = "Экспорт плейлиста",
-            tint = FentevelTextMuted,
-            modifier = Modifier.size(20.dp),
-          )
-        }
-        // The favourites playlist gets no delete button. The click only calls onDelete, which asks
-        // for confirmation, and deletes nothing here.
-        if (!isFavorites) IconButton(
-          onClick = onDelete,
-        ) {
-          Icon(
-            imageVector = Icons.Rounded.Delete,
-            contentDescription = "Управление",
-            tint = FentevelTextMuted,
-            modifier = Modifier.size(20.dp),
-          )
-        }
-        // A 12 dp gap separates the buttons from the title, and a long title is cut to one line
-        // with an ellipsis.
+        // A 12 dp gap separates the back button from the title. The title fills the width that the
+        // buttons leave, and a long one is cut to one line with an ellipsis.
         Spacer(modifier = Modifier.width(12.dp))
         Text(
           text = playlist.title,
@@ -108,6 +90,48 @@
           fontWeight = FontWeight.Bold,
           maxLines = 1,
           overflow = TextOverflow.Ellipsis,
+          modifier = Modifier.weight(1f),
+        )
+        PlaylistHeaderMenu(isFavorites = isFavorites, onExport = onExport, onDelete = onDelete)
+      }
+}
+
+/**
+ * The favourites playlist gets no delete entry. Delete only calls onDelete, which asks for
+ * confirmation, and deletes nothing here.
+ */
+@Composable
+private fun PlaylistHeaderMenu(
+    isFavorites: Boolean,
+    onExport: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The box anchors the menu to its button. Each entry closes the menu before its callback runs.
+    Box {
+      IconButton(onClick = { expanded = true }) {
+        Icon(
+          imageVector = Icons.Rounded.MoreVert,
+          contentDescription = "Управление",
+          tint = FentevelTextMuted,
+          modifier = Modifier.size(20.dp),
         )
       }
+      DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+        DropdownMenuItem(
+          text = { Text(text = "Экспорт плейлиста") },
+          onClick = {
+            expanded = false
+            onExport()
+          },
+        )
+        if (!isFavorites) DropdownMenuItem(
+          text = { Text(text = "Удалить плейлист") },
+          onClick = {
+            expanded = false
+            onDelete()
+          },
+        )
+      }
+    }
 }
